The keyword screen should keep its list right from opening to confirming. Today, opening it with five keywords still offers the custom entry, and a custom keyword is accepted without a limit check, so six can be returned. If Android recreates the screen, for example on rotation, choices made so far are not reliably kept. We want at most five keywords addable by any route, with the existing "不能超过5个" message when there is no room, and choices and deletions that survive recreation. The returned result must keep its current form: only real keywords, newest first.

The screen keeps one list, mlist1, for two jobs. It is what the adapter draws, so it must end with the "+自定义" entry, and it is also the answer, so that entry has to come off again when the user confirms. Every piece of code that touches the list has to remember that its size is one more than the number of keywords. The literal 6 in four separate conditions is really the limit of five plus that extra entry.

The limit is checked in only one of the places that add. The tap handler on the recommended tags tests mlist1.size() < 6 and otherwise shows the message. The branch for a returned custom keyword inserts at index 0 first and only afterwards looks at the size, to decide whether to hide the header. The only thing that could keep a sixth custom keyword out is the header being hidden, so a display flag is standing in for a rule.

That flag is also wrong at the start. initView turns the header on unconditionally, and initData takes the incoming list, appends the trailing entry and passes it to the adapter without looking at its size. Suppose the incoming list holds five keywords. mlist1 then has six entries and the header is still on, probably offering the custom entry. If the user adds one custom keyword, mlist1 grows to seven and the header goes off, but too late. Confirming removes the last entry and returns six keywords.

With the new lines the same input gives chosen a size of five. fillDisplayList puts six entries in mlist1 and calls setShowHeader(false) before the list reaches the adapter. If Add is called anyway, isFull() is true and the message appears instead of AddKeyWordAct. If a custom result still arrives, addKeyWord refuses it with the same message. Confirming returns the five keywords that came in.

The second weakness is recreation. initView receives savedInstanceState and does nothing with it, and initData always starts from the intent. If no keywords are passed and the user picks three, a recreated screen starts from an empty list and the three are gone. This matters here in particular, because the screen sends the user off to AddKeyWordAct and waits behind it, which is when the system may well reclaim it.

The case with incoming keywords is odder. initData uses the list from the intent directly and appends the trailing entry to it. When the activity is relaunched in the same process, Android normally reuses the same Intent, and its extras probably hand back the same list object. Two incoming keywords then become the two keywords plus two "+自定义" entries. Confirming takes off only one, so the label itself would be returned as a keyword. Copying the incoming values removes this regardless of how the platform treats the extras.

I therefore separate the two jobs. chosen holds real keywords only; it is what gets counted, saved and returned. mlist1 becomes purely a display list, rebuilt from chosen plus a single customEntry by fillDisplayList. The header state is set in that same method from isFull(), so the drawn list and the header cannot disagree. The limit becomes MAX_KEY_WORDS and is compared with a count of keywords, not a count of entries.

A smaller fix was possible: one more size check in initData and another in onActivityResult. That would close the limit hole, but it would leave five places that each have to know about the extra entry, and saving state would be a sixth, which must either strip the entry or avoid appending it again on restore. Keeping it out of the stored list means neither saving nor confirming has to think about it.

mlist1 must remain the same object for the life of the screen. The present code passes it to setItems once, then changes it in place and calls notifyDataChanged, so the adapter evidently works on that very instance. For this reason fillDisplayList clears and refills instead of assigning a new list, and the field becomes final. fillDisplayList does not notify by itself: initData still calls setItems after it, while addKeyWord and removeKeyWord notify after refilling.

For the saved state I write a copy of chosen in onSaveInstanceState and read it back at the top of initView. initData already depends on the adapter made in initView, so initView must run first and the saved list is ready when initData chooses its starting point. The base class probably passes on the bundle from onCreate; that is worth confirming. The keywords already travel as a serialized list in the confirm handler, so saving them in the same form adds no new demand on StringListBean.

An empty saved list must not be confused with no saved list. If the user opens with two keywords, deletes both and the screen is recreated, savedKeyWords is an empty list and not null, so initData uses it and the deletions hold. Only when there is no saved list does the intent count. A custom keyword returned after recreation reaches onActivityResult once the screen has been set up again, so it is added to the restored choices.

Some behaviour I deliberately leave alone. Tapping the same recommended tag twice still adds it twice: comparing tags reliably would require knowing how StringListBean defines equality, especially after serialization, and that is a separate question. An incoming list longer than five is not cut down either, since silently dropping a caller's data would be worse. It simply has no room until the user deletes down to four. Deletion still goes by item, but it now acts on chosen, so the "+自定义" entry can no longer be removed by mistake.

For the caller the contract stays put. ShopSetAct starts this screen with an Intent for the class, and confirming still answers with code 101 and a serializable list under "keyWord", in the same order, since new keywords still go in at index 0. The visible differences are that no sixth keyword can be added, that the message can now also appear for custom keywords, and that recreation keeps the choices.

Tests should pin down the boundaries. Opening with five must leave the header off, and a custom result delivered then must leave five in the answer. Opening with four must accept one more and refuse the next. Deleting one of five must turn the header back on. Recreating the activity after a tap, after a deletion and after deleting everything must give the same keywords on confirm, and "+自定义" must never be among them. Recreating twice in a row is worth including, because that is where an entry appended to a shared list would pile up.

@@ -1,10 +1,11 @@
 /*
- * Activity for choosing up to five keywords, returned with result code 101. mlist1 holds the
- * chosen keywords followed by one "+自定义" entry that initData always places last. Chosen keywords
- * are inserted at index 0 so that this entry stays last. Keywords come either from tapping
- * recommended tags (mlist2, loaded from the server with tag 1) or from AddKeyWordAct, started with
- * request code 1 and answering with result code 100. The header is turned off once mlist1 reaches
- * six entries, meaning five keywords plus the trailing entry.
+ * Activity for choosing up to five keywords, returned with result code 101. chosen holds the
+ * keywords alone, newest first, and is what is counted, saved and returned. mlist1 is only what
+ * the adapter draws: the chosen keywords followed by one "+自定义" entry, rebuilt by
+ * fillDisplayList after every change. Keywords come either from tapping recommended tags (mlist2,
+ * loaded from the server with tag 1) or from AddKeyWordAct, started with request code 1 and
+ * answering with result code 100. Both go through addKeyWord, which refuses a sixth keyword. The
+ * header is on only while there is room for another keyword.
  */
 package com.dranobex.user.activity.shop;
 
@@ -46,44 +47,59 @@
 
     private LabelTagAdapter3 adapter;
     private TabelTagAdapter2 adapter2;
-    /**
-     * This initial list is replaced in initData by the one passed in the intent, and only that
-     * replacement is handed to the adapter.
-     */
-    private List<StringListBean> mlist1 = new ArrayList<>();
+    private static final int MAX_KEY_WORDS = 5;
+    private static final String STATE_KEY_WORDS = "chosenKeyWords";
+
+    /**
+     * The chosen keywords only, newest first, without the "+自定义" entry.
+     */
+    private final List<StringListBean> chosen = new ArrayList<>();
+    /**
+     * What the adapter draws. The adapter keeps this very instance, so it is refilled in place and
+     * never replaced.
+     */
+    private final List<StringListBean> mlist1 = new ArrayList<>();
+    private final StringListBean customEntry = new StringListBean("+自定义");
+    /**
+     * Keywords saved by an earlier instance of this screen, or null if there was none. An empty
+     * list means that the user had deleted them all.
+     */
+    private List<StringListBean> savedKeyWords;
     private List<StringListBean> mlist2 = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedKeyWords = (List<StringListBean>) savedInstanceState.getSerializable(STATE_KEY_WORDS);
+        }
+
         titleView.setRightTextBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the trailing "+自定义" entry, which is last because every keyword is inserted
-                // at the front, so only real keywords are returned.
-                mlist1.remove(mlist1.size() - 1);
+                // chosen never contains the "+自定义" entry, so only real keywords are returned.
                 Intent intent = new Intent();
-                intent.putExtra("keyWord", (Serializable) mlist1);
+                intent.putExtra("keyWord", (Serializable) chosen);
                 setResult(101, intent);
                 finish();
             }
         }, "确认");
 
         adapter = new LabelTagAdapter3();
+        // Only the starting value; initData sets it again once the keywords are known.
         adapter.setShowHeader(true);
         adapter.setItemDeteteListener(new LabelTagAdapter3.ItemDeteteListener() {
             @Override
             public void ItemDelete(int position, StringListBean item) {
-                mlist1.remove(item);
-                // Below six entries there is room for another keyword, so the header is shown
-                // again.
-                if (mlist1.size() < 6) {
-                    adapter.setShowHeader(true);
+                removeKeyWord(item);
+            }
+
+            @Override
+            public void Add() {
+                // Checked before leaving, so that nobody types a keyword that is then refused.
+                if (isFull()) {
+                    showFullToast();
+                    return;
                 }
-                adapter.notifyDataChanged();
-            }
-
-            @Override
-            public void Add() {
                 Intent intent = new Intent(SelectKeyWordAct.this, AddKeyWordAct.class);
                 startActivityForResult(intent, 1);
             }
@@ -102,18 +118,8 @@
         flowLayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent, boolean isSelected) {
-                // Six entries means five keywords plus the trailing entry. For example, four
-                // keywords give size 5, so the tap is accepted, size becomes 6, and the header is
-                // hidden. The same tag is not checked for, so tapping it twice adds it twice.
-                if (mlist1.size() < 6) {
-                    mlist1.add(0, mlist2.get(position));
-                    if (mlist1.size() == 6) {
-                        adapter.setShowHeader(false);
-                    }
-                    adapter.notifyDataChanged();
-                } else {
-                    StyleToastUtil.showToastShort("不能超过5个");
-                }
+                // The same tag is not checked for, so tapping it twice adds it twice.
+                addKeyWord(mlist2.get(position));
                 return true;
             }
         });
@@ -121,14 +127,19 @@
 
     @Override
     protected void initData() {
-        // The incoming list, if one was passed, is used and changed directly. A missing extra
+        // Keywords saved before the screen was recreated are newer than those in the intent, so
+        // they win, even when the saved list is empty.
+        List<StringListBean> start = savedKeyWords;
+        if (start == null) {
+            start = (List<StringListBean>) getIntent().getSerializableExtra("keyWord");
+        }
+        // The values are copied, so the list inside the intent is never changed. A missing extra
         // gives an empty list.
-        mlist1 = (List<StringListBean>) getIntent().getSerializableExtra("keyWord");
-        if (mlist1 == null) {
-            mlist1 = new ArrayList<>();
-        }
-        // The "+自定义" entry is added after any keywords passed in, so it is always the last item.
-        mlist1.add(new StringListBean("+自定义"));
+        chosen.clear();
+        if (start != null) {
+            chosen.addAll(start);
+        }
+        fillDisplayList();
         adapter.setItems(mlist1);
 
         boolean select = getIntent().getBooleanExtra("select", false);//是否只显示选择的
@@ -153,14 +164,52 @@
         // such as backing out, leaves the list unchanged.
         if (requestCode == 1 && resultCode == 100) {
             String keyWord = data.getStringExtra("keyWord");
-            mlist1.add(0, new StringListBean(keyWord));
-            // Reaching six or more entries hides the header. This screen adds custom keywords
-            // without a count check of its own.
-            if (mlist1.size() >= 6) {
-                adapter.setShowHeader(false);
-            }
-            adapter.notifyDataChanged();
-        }
+            addKeyWord(new StringListBean(keyWord));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_WORDS, new ArrayList<>(chosen));
+    }
+
+    private boolean isFull() {
+        return chosen.size() >= MAX_KEY_WORDS;
+    }
+
+    private void showFullToast() {
+        StyleToastUtil.showToastShort("不能超过" + MAX_KEY_WORDS + "个");
+    }
+
+    /**
+     * Puts a keyword in front of the others, or tells the user that there is no room for it.
+     */
+    private void addKeyWord(StringListBean item) {
+        if (isFull()) {
+            showFullToast();
+            return;
+        }
+        chosen.add(0, item);
+        fillDisplayList();
+        adapter.notifyDataChanged();
+    }
+
+    private void removeKeyWord(StringListBean item) {
+        chosen.remove(item);
+        fillDisplayList();
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds mlist1 from the chosen keywords, with the "+自定义" entry last, and sets the header to
+     * match. The caller passes the result on to the adapter.
+     */
+    private void fillDisplayList() {
+        mlist1.clear();
+        mlist1.addAll(chosen);
+        mlist1.add(customEntry);
+        adapter.setShowHeader(!isFull());
     }
 
     @Override
